The seven remote tree problem labels sit inside the lazy initializer of the remote_tree_problems metric, where no caller can reach them. Code that maps a detected tree inconsistency to a label has no way to check the label first. A misspelled or new kind is only caught after the counter has already been bumped under a catch-all label. The declared labels should be readable, and checkable, from outside.

Today `remoteTreeProblems$delegate` builds its `LabeledMetricType` with an inline `SetsKt.setOf(...)` of seven labels, from "misparented_roots" to "parent_child_disagreements". That set exists only inside the lambda. `getRemoteTreeProblems()` returns the labeled counter, and anyone recording into it has to repeat those strings on their own side. Glean labeled metrics probably send any label outside the declared set to a catch-all label such as "__other__". So a caller that writes "orphan" instead of "orphans" gets no error. The count just goes to the wrong bucket, and the mistake only shows up when the ping data is read.

I want to move the label set into a public static field on the class and pass that same field to the `LabeledMetricType` constructor. Then there is one source of truth, and the metric and its callers cannot drift apart. I also want a small instance method on INSTANCE that checks whether a string is a declared label, next to the existing accessor, since every other entry point goes through INSTANCE. I considered exposing the labels through the `LabeledMetricType` itself, but nothing in this class shows that the type offers such a query, so I won't rely on it. Copying the set into a second private field would just duplicate the strings again.

`SetsKt.setOf` with varargs probably returns a mutable LinkedHashSet behind the `Set` interface. Once the set is public, a caller could add or remove labels. That would change what the metric was built with, or how the check answers, depending on timing. So I wrap it in `Collections.unmodifiableSet`, which needs `java.util.Collections` and `java.util.Set` imports. The wrapped set is still a `Set<String>`, so it passes to the constructor unchanged. Static initialization order doesn't matter for the lambda, which runs lazily. Still, I declare the field above the delegate, as the template fields are. A null argument to the check returns false, because `contains(null)` on this set does not throw.

The comment above the delegate currently says that adding a problem kind means adding its label "here". That becomes false once the labels live in the new field, so the comment moves to describe the field. The delegate's comment then points at the field and keeps the rule about matching `remoteTreeProblemsLabel`. The comment in `getRemoteTreeProblems` about a seven-label counter stays true. The failure, incoming and outgoing sets stay inline, because this need concerns problem kinds in the remote tree.

Examples: under the present lines, a caller has no way to ask about "orphans" or "orphan" before recording. Under the new lines, the check gives true for "orphans" and false for "orphan", and the field reports size seven. A test should assert that size and a few members. It should check that adding to the field throws UnsupportedOperationException, and that the check rejects a near-miss and null.

@@ -12,6 +12,9 @@
 import core.Lazies;
 import core.Lazy;
 
+import java.util.Collections;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
@@ -171,15 +174,11 @@
     );
 
     /**
-     * Seven problem labels, one per kind of inconsistency counted in the remote tree. Only
-     * bookmarks define this metric. Adding a problem kind means adding its label here, and the
-     * category, name and ping must stay equal to those in remoteTreeProblemsLabel.
-     */
-    private final static Lazy remoteTreeProblems$delegate = Lazies.lazy(() -> new LabeledMetricType<>(
-        false,
-        "bookmarks_sync_v2",
-        Lifetime.PING,
-        "remote_tree_problems",
+     * Seven problem labels, one per kind of inconsistency counted in the remote tree. Adding a
+     * problem kind means adding its label here. The set is read-only so that callers cannot
+     * change the labels the metric is built with.
+     */
+    public static final Set<String> REMOTE_TREE_PROBLEM_LABELS = Collections.unmodifiableSet(
         SetsKt.setOf(
             "misparented_roots",
             "missing_children",
@@ -188,7 +187,19 @@
             "non_folder_parent_guids",
             "orphans",
             "parent_child_disagreements"
-        ),
+        )
+    );
+
+    /**
+     * Only bookmarks define this metric. Its labels come from REMOTE_TREE_PROBLEM_LABELS, and the
+     * category, name and ping must stay equal to those in remoteTreeProblemsLabel.
+     */
+    private final static Lazy remoteTreeProblems$delegate = Lazies.lazy(() -> new LabeledMetricType<>(
+        false,
+        "bookmarks_sync_v2",
+        Lifetime.PING,
+        "remote_tree_problems",
+        REMOTE_TREE_PROBLEM_LABELS,
         CollectionsKt.listOf("bookmarks-sync"),
         remoteTreeProblemsLabel
     ));
@@ -252,6 +263,14 @@
         return (LabeledMetricType) this.remoteTreeProblems$delegate.getValue();
     }
 
+    /**
+     * Tells whether the label is one of the declared remote tree problem labels, so callers can
+     * check a label before recording it. Returns false for null.
+     */
+    public final boolean isRemoteTreeProblemLabel(String label) {
+        return REMOTE_TREE_PROBLEM_LABELS.contains(label);
+    }
+
     public final DatetimeMetricType startedAt() {
         return (DatetimeMetricType) this.startedAt$delegate.getValue();
     }
